The location row on the store info screen does nothing when tapped, so a store owner whose location fix failed, or who is standing somewhere else, cannot ask for a fresh one. Worse, the one fix made when the screen opens replaces the stored city and detailed address with the device's current position every time, even when the record already holds them. A failed fix also records "0.0" coordinates, which are then posted. Tapping the row should run a new fix and refresh both fields. Opening the screen should only fill fields that are still empty. A failed fix should leave the coordinates and fields as they were.

Today the screen starts a single AMap fix from bindUIView, right after mDataBean is assigned and before the stored values are put into the views. The result reaches onCallBack, which splits the address on "市" and, whenever the record is not under review and the split gives more than one piece, unconditionally writes the first piece into the city field and the second into the detailed address field. The fix is asynchronous, so it lands after bindUIView has already written the stored mdcs and saddress, and then overwrites them.

The location row's id, rl_bossMdLocation, is in the click annotation on onClick, but the switch has no case for it, so a tap is silently ignored. That is the gap I want to close. The row is clearly meant to be the place where the user deals with location, and at the moment the only way to get a new fix is to leave the screen and come back. Because of the overwrite above, coming back also replaces whatever was stored.

A concrete case shows the problem. Say the record holds mdcs "杭州" and saddress "西湖区文三路1号", and the device reports "浙江省杭州市滨江区江南大道". Splitting on "市" gives ["浙江省杭州", "滨江区江南大道"]. Today both fields become those two strings on every open. If the owner does not notice and submits, the stored address is replaced. With the new rules the automatic fix sees both fields non-empty through mIsCityNull and mIsAddressNull and leaves them alone. The coordinates are still recorded. If the owner taps the location row, the fix is marked as requested, and both fields are replaced with the two pieces.

The listener also forwards any non-null result without looking at its error code. When AMap fails it still hands over a location object, typically with latitude and longitude 0.0 and an empty address. Today that sets mLatitude to "0.0" and mLongitude to "0.0". Splitting "" gives a single piece, so nothing is filled, but the submit check then treats the location as present. With both text fields filled the form posts lat and lon of "0.0". I now treat a non-zero error code like a null result. The listener logs the code and error info, stops the client and shows the existing "获取位置信息失败" toast, and it does not call onCallBack. After such a failure mLatitude and mLongitude keep their previous values, "" if no fix ever succeeded, which is what the submit check already expects for a missing location. This is part of making a retry meaningful: a failed retry must not erase a good earlier fix.

To tell the two kinds of fix apart, startLocation takes a flag and stores it in mOverwriteAddress. onCallBack copies the flag into a local and clears it, so each fix consumes its own intent. With the flag set, both fields are written. Without it, each field is written only while its watcher flag says it is empty. I thought about deciding per pair, filling both only when both are empty, but a record with a city and no street is common enough that filling just the missing part is more useful. The user can still tap the row to replace both at once. The city write fires only the city watcher, so the address condition is read correctly after it.

For the automatic path to see the stored values, the startLocation(false) call moves to the end of bindUIView, after all setText calls. In practice the callback already arrived later on the main thread, but this ordering makes the empty checks independent of that timing. The comment about mDataBean being set before location starts stays true and moves with the call.

The new click case first requires mDataBean, since both the lock check and onCallBack read it. Before the record arrives, a tap shows a loading toast and does nothing. Under review (ispass 1), it answers with the same "正在审核中···" toast the other branches use. If a fix is already running it says so instead of starting a second one. For that I keep mIsLocating, set in startLocation and cleared at the top of the listener on every outcome, and in destroyLocation. With once-location mode AMap answers every start, either with a result or with an error after the timeout, so the flag does not get stuck.

The automatic fix has never asked for location permission. If the OS denies it, AMap returns an error code, which now produces the failure toast. The manual path should recover from that, so the tap checks ACCESS_FINE_LOCATION through PermissionsUtil in the same way the licence image branch checks CAMERA. It starts the fix directly when allowed, or after the grant callback, and shows the same "权限已拒绝，请前往设置中开启" toast on denial. I leave the automatic start without a permission prompt, so opening the screen still behaves as it does now and never pops a dialog by itself.

startLocation now returns early when locationClient is null. The grant callback can in principle arrive after destroyLocation has released the client. Without the check, that late callback would dereference null. That check belongs to the new entry point rather than being a general hardening pass.

When the user asked for the fix and the address cannot be split (no "市", or an empty address), nothing visible would happen, which looks like the tap failed silently. In that case onCallBack shows the existing "定位失败，请手动输入门店位置" message. The coordinates are still stored, so the user only has to type the city and address. The automatic fix stays quiet in that situation, as it does today. I also guard the split: an empty or null address now gives no pieces instead of calling split on null.

Nothing posted changes shape. getPostMap and the submit checks are untouched. The observable differences in what reaches the server are that a failed fix no longer turns into "0.0" coordinates and that the automatic fix no longer replaces a stored city or address. The activity is only started plainly with an Intent from the boss's my-page fragment, and the generated view binding calls onClick by view, so a new case in the switch fits both without change.

A test should pin down five things. With stored city and address, a successful automatic fix leaves the fields unchanged but sets mLatitude and mLongitude. A tap-initiated fix with "浙江省杭州市滨江区江南大道" sets the fields to "浙江省杭州" and "滨江区江南大道". A location with a non-zero error code leaves mLatitude as "" and does not touch the fields. A second tap while mIsLocating is true does not call startLocation again. The under-review case should show that the tap starts no fix at all.

@@ -152,6 +152,17 @@
      * First element of the fetched record's data list; null until the first successful fetch.
      */
     private GetBossMdInfoResponseBean.DataBean mDataBean;
+    /**
+     * True from startLocation until the listener receives a result of any kind, so a tap on the
+     * location row does not start a second fix while one is running.
+     */
+    private boolean mIsLocating = false;
+    /**
+     * Set by startLocation and consumed by onCallBack. A fix asked for from the location row
+     * replaces the city and address fields; the fix started after the record loads only fills
+     * fields that are still empty.
+     */
+    private boolean mOverwriteAddress = false;
 
 
     @Override
@@ -232,9 +243,12 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // The AMap client passes a null location as a failure. A non-null result is forwarded
-            // without checking its error code or address.
-            if (null != loc) {
+            // The fix is over whatever the outcome, so the location row may start another one.
+            mIsLocating = false;
+            // The AMap client passes a null location as a failure, and a non-null result with a
+            // non-zero error code is a failure too. Neither reaches onCallBack, so the coordinates
+            // and the city and address fields keep what they held before.
+            if (null != loc && loc.getErrorCode() == 0) {
                 double latitude = loc.getLatitude();
                 double longitude = loc.getLongitude();
                 String address = loc.getAddress();
@@ -243,9 +257,13 @@
                 // the entries by those positions.
                 mAddressCallBack.onCallBack(new String[]{address, latitude + "", longitude + ""});
                 // The option already requests a single fix. Stopping here also ends the session
-                // after the first non-null result.
+                // after the first successful result.
                 stopLocation();
             } else {
+                if (null != loc) {
+                    Log.i("mars", "BossStoresInfoActivity -丨- onLocationChanged error: " + loc.getErrorCode() + "---" + loc.getErrorInfo());
+                    stopLocation();
+                }
                 Toast.makeText(BossStoresInfoActivity.this, "获取位置信息失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -291,6 +309,42 @@
             R.id.fl_bossMdIdentificationFace})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_bossMdLocation:
+                //重新定位
+                // The record decides whether the form is locked, and onCallBack reads it when the
+                // fix arrives, so nothing starts before it has loaded.
+                if (mDataBean == null) {
+                    showToast("门店信息加载中···");
+                    break;
+                }
+                //审核中不可修改门店位置
+                if (mDataBean.getIspass() == 1) {
+                    showToast("正在审核中···");
+                    break;
+                }
+                if (mIsLocating) {
+                    showToast("正在定位···");
+                    break;
+                }
+                // This fix replaces the city and address fields with the new result.
+                if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    startLocation(true);
+                    showToast("正在定位···");
+                } else {
+                    PermissionsUtil.requestPermission(this, new PermissionListener() {
+                        @Override
+                        public void permissionGranted(@NonNull String[] permission) {
+                            //用户授权
+                            startLocation(true);
+                        }
+
+                        @Override
+                        public void permissionDenied(@NonNull String[] permission) {
+                            Toast.makeText(BossStoresInfoActivity.this, "权限已拒绝，请前往设置中开启", Toast.LENGTH_SHORT).show();
+                        }
+                    }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+                }
+                break;
             case R.id.img_bossStoresInfoBack:
             case R.id.tv_bossStoresInfoBack:
                 // Both back controls and the system back button go through the same confirmation
@@ -561,9 +615,6 @@
             setFieldsEditable(true);
         }
 
-        // Location starts only here, after mDataBean is set, so onCallBack can read getIspass
-        // without a null record.
-        startLocation();
         String storename = dataBean.getStorename();
         String mdjc = dataBean.getMdjc();
         String phone = dataBean.getPhone();
@@ -617,6 +668,11 @@
         if (!TextUtils.isEmpty(yyzzh)) {
             mEtBossMdZhiZhaoNum.setText(yyzzh);
         }
+
+        // Location starts only here, after mDataBean is set, so onCallBack can read getIspass
+        // without a null record. It also starts after the stored values are in the views, so the
+        // empty checks in onCallBack see them; this fix only fills fields that are still empty.
+        startLocation(false);
 
     }
 
@@ -807,23 +863,48 @@
         String mdAddress = s[0];
         mLatitude = s[1];
         mLongitude = s[2];
+        // Read once per fix: true only when the fix was asked for from the location row.
+        boolean overwrite = mOverwriteAddress;
+        mOverwriteAddress = false;
 
         // Splitting an address like "A市B区C路" on "市" gives ["A", "B区C路"]. With more than one "市",
         // text after the second one is dropped. An address that ends in "市" gives a single piece
-        // because the trailing empty piece is removed, and then neither field is filled.
-        String[] addressStr = mdAddress.split("[市]");
+        // because the trailing empty piece is removed, and then neither field is filled. An empty
+        // or missing address gives no pieces at all.
+        String[] addressStr = TextUtils.isEmpty(mdAddress) ? new String[0] : mdAddress.split("[市]");
 
         //地址中不含"市"时无法拆分城市和详细地址
         if (mDataBean.getIspass() != 1 && addressStr.length > 1) {
-            // These setText calls fire the text watchers, so mIsCityNull and mIsAddressNull turn
-            // false here without any typing. The location is still saved even when ispass is 1 and
-            // the fields are left alone.
-            mEtBossMdCity.setText(addressStr[0]);
-            mEtBossMdDetailAddress.setText(addressStr[1]);
-        }
-    }
-
-    private void startLocation() {
+            // A fix asked for from the location row replaces both fields. The fix started after the
+            // record loads fills a field only while it is still empty, so stored or typed text
+            // survives opening the screen. These setText calls fire the text watchers, so
+            // mIsCityNull and mIsAddressNull turn false here without any typing. The location is
+            // still saved even when ispass is 1 and the fields are left alone.
+            if (overwrite || mIsCityNull) {
+                mEtBossMdCity.setText(addressStr[0]);
+            }
+            if (overwrite || mIsAddressNull) {
+                mEtBossMdDetailAddress.setText(addressStr[1]);
+            }
+        } else if (overwrite && mDataBean.getIspass() != 1) {
+            // The user asked for this fix, so report that the address could not be split rather
+            // than leaving the fields unchanged without a word.
+            showToast("定位失败，请手动输入门店位置");
+        }
+    }
+
+    /**
+     * @param overwriteAddress true when the user asked for the fix from the location row, so the
+     *                         result replaces the city and address fields instead of only filling
+     *                         empty ones
+     */
+    private void startLocation(boolean overwriteAddress) {
+        // A permission grant can answer after destroyLocation has released the client.
+        if (null == locationClient) {
+            return;
+        }
+        mOverwriteAddress = overwriteAddress;
+        mIsLocating = true;
         // Applies locationOption, the default option created in configViews.
         locationClient.setLocationOption(locationOption);
         // Each call starts one fix, which the listener ends by calling stopLocation.
@@ -837,13 +918,14 @@
 
     // 销毁定位
     private void destroyLocation() {
-        // Nulling the client makes a second call do nothing, but any startLocation after this
-        // point would find no client.
+        // Nulling the client makes a second call do nothing, and startLocation returns early
+        // once the client is gone.
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
         }
+        mIsLocating = false;
     }
 
     @Override
